When one registered card-reader listener throws while handling an event, every listener registered after it silently misses that event. One app component's bug can then hide a reader disconnect, a reset error or an initialization result from the rest of the app. The class's own comment admits this. Each event should reach every registered listener, whatever an earlier one does. A listener's failure must still surface to the dispatcher as it does today, not be quietly swallowed. Ordering, snapshot timing and registration behaviour must not change.

Every lifecycle callback in this broadcaster builds its own anonymous Runnable and hands it to dispatcher.postRunnable. Inside run() it loops over getListeners() and calls the matching method on each listener. The loop has no protection. If a listener throws, the for statement ends on the spot, the exception leaves run(), and the listeners after it in the copy never see the event. The comment in cardReaderConnectedAndWillInitialize says exactly this. The other thirteen callbacks copy the same loop, so the same gap exists for disconnects, resets, reboots, update errors and progress.

The cause is structural as well as behavioural. The fan-out loop is written out fourteen times. Any change to how delivery works, such as isolating failures, would have to be made fourteen times and kept in step. So the fix has two parts. The loop moves into one place, and that one place gets the failure handling.

I will add a small private nested interface, ListenerCall, with a single method deliver(ECLCardReaderListener). I will also add a private method deliverToAll(ListenerCall) next to getListeners. deliverToAll posts one Runnable to the dispatcher, exactly as each callback does now. Inside run() it takes the copy from getListeners() and calls call.deliver(listener) for each entry. Each callback then shrinks to an anonymous ListenerCall whose deliver makes the one listener call it makes today, using the same final parameters it already captures. The Runnable moves into the helper, so each method's shape stays almost the same. The outer anonymous class becomes a ListenerCall instead of a Runnable, and the for loop with its closing brace goes away.

Inside the helper, each call.deliver sits in its own try/catch for RuntimeException. The first exception caught is kept and later ones are ignored. After the loop, if anything was kept, it is rethrown. That keeps what the dispatcher sees today, which is an exception coming out of run() when a listener fails, while still letting every listener get the event. I thought about swallowing the exception outright. That would hide real bugs, and whatever the dispatcher does with a throwing Runnable today, probably logging or crashing on the dispatch thread, would stop happening. Logging it here instead would add a new dependency and a policy this class has never had. Rethrowing keeps the existing failure channel.

Only RuntimeException is caught. Listener methods are called today with no checked-exception handling, so the interface probably declares none, and RuntimeException is the only thing a healthy listener can realistically throw. Errors such as OutOfMemoryError or StackOverflowError are not caught and still end the loop at once, as they do now. Carrying on delivering after an Error would be worse than stopping.

Only the first failure is kept. Attaching later ones with addSuppressed depends on a newer platform level than this code otherwise needs, and the first failure is the one a reader of the stack trace needs most. The helper's Javadoc will say that later exceptions from the same event are dropped, so nobody expects them to surface.

Here is a concrete example. Three listeners A, B and C are registered in that order, and B throws IllegalStateException from cardReaderInitialized. Today the dispatcher runs the posted Runnable. A is called, B throws, the loop ends, and C never hears that the reader initialized. The IllegalStateException leaves run(). With the new helper, A is called, B throws and its exception is kept, and C is called. Then the same IllegalStateException leaves run(). C now sees the event, and the dispatcher sees the same exception object it sees today.

A second example: A and C both throw on cardReaderDisconnected with expected set to false, and B does not. Today only A is called and A's exception escapes. With the helper, A, B and C are all called, A's exception is rethrown, and C's is dropped. If no listener throws, and that is the normal case, the helper's behaviour is the same as today's loop: the same listeners, in the same order, with the same arguments, in one posted Runnable per event.

Several guarantees the rest of the class documents must survive. The snapshot is still taken inside run(), because deliverToAll calls getListeners() there and not when the event arrives. A listener added between posting and running still gets the event, and one removed in that window does not. Each event still produces exactly one postRunnable call in the order the callbacks are invoked, so the comment on cardReaderProgress about all events sharing the same postRunnable ordering stays true. addListener, removeListener and getListeners are untouched, so registration order, the duplicate check and the lock are all unchanged.

Callers elsewhere in the program construct this class with a dispatcher, call addListener and removeListener, and invoke the lifecycle callbacks directly, including cardReaderDisconnected with a computed boolean and cardReaderProgress with a constant progress value. None of those signatures change, and none of those calls change what they return or when they return. The callbacks still only post and return. The helper and the interface are private, so nothing outside the class gains or loses a name.

Some comments become false and must be corrected. The class header says each callback wraps its fan-out loop in a Runnable. It will say instead that each callback hands its per-listener call to deliverToAll, which wraps the loop and posts it, and it will mention that a throwing listener no longer cuts off the ones after it. The Javadoc on cardReaderConnectedAndWillInitialize talks about the anonymous Runnable capturing the final parameters. Now the anonymous ListenerCall does the capturing, and the snapshot is taken inside deliverToAll's Runnable. The inline comment about the loop ending when a listener throws goes away, because it is no longer true.

One edge case is a listener that removes itself, or registers another listener, from inside its callback. The loop still iterates the private ArrayList copy, so that cannot disturb the current delivery, just as now. Another is a null dispatcher. That still throws NullPointerException on the first event, now from inside deliverToAll, which matches the field's documented behaviour. A ListenerCall whose deliver throws before touching the listener is not a real case, because every deliver body is a single listener call.

A test should use a dispatcher that runs posted Runnables synchronously and register three recording listeners, the middle one throwing a RuntimeException from one callback. It should check that the first and third listeners both recorded the event and that running the Runnable threw the middle listener's exception, the same instance. A second case with two throwing listeners should check that the earlier one's exception is the one rethrown. A third should check that an Error from the first listener still stops delivery before the second. The case with no failures should check order and argument passing for at least one single-argument and one two-argument callback.

@@ -1,8 +1,10 @@
 /*
  * Fans each card-reader lifecycle event out to every registered ECLCardReaderListener, while
  * itself acting as a single ECLCardReaderListener that the reader side can call. Each callback
- * wraps its fan-out loop in a Runnable handed to the shared ECLDispatcher, so listeners are
- * invoked when the dispatcher runs it, not inside the caller's own call. Registration and delivery
+ * describes its per-listener call and hands it to deliverToAll, which wraps the fan-out loop in a
+ * Runnable posted to the shared ECLDispatcher, so listeners are invoked when the dispatcher runs
+ * it, not inside the caller's own call. A listener that throws does not keep the event from the
+ * listeners after it. Registration and delivery
  * share the listeners list. addListener and removeListener change it under its lock, and each
  * delivery loop iterates a copy from getListeners, so registering or unregistering during a loop
  * does not disturb that loop.
@@ -70,21 +72,53 @@
     }
 
     /**
-     * The listener snapshot is taken inside run(), when the dispatcher executes the Runnable, not
-     * when the event arrives. A listener added between posting and running still gets this event,
-     * and one removed in that window does not. Parameters are final so the anonymous Runnable can
-     * capture them.
+     * One event's call on one listener; each callback supplies an anonymous instance that
+     * captures its final parameters.
+     */
+    private interface ListenerCall {
+        void deliver(ECLCardReaderListener listener);
+    }
+
+    /**
+     * Posts one Runnable to the dispatcher that makes call on every listener in a copy taken from
+     * getListeners when the Runnable runs. A RuntimeException from one listener does not end the
+     * loop: the listeners after it still get the event, and the first such exception is rethrown
+     * once all of them have been called, so the dispatcher still sees the failure. Later
+     * exceptions from the same event are dropped. An Error is not caught and ends the loop at once.
+     */
+    private void deliverToAll(final ListenerCall call) {
+        dispatcher.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeException firstFailure = null;
+                for (ECLCardReaderListener listener : getListeners()) {
+                    try {
+                        call.deliver(listener);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
+            }
+        });
+    }
+
+    /**
+     * The listener snapshot is taken inside deliverToAll's Runnable, when the dispatcher executes
+     * it, not when the event arrives. A listener added between posting and running still gets this
+     * event, and one removed in that window does not. Parameters are final so the anonymous
+     * ListenerCall can capture them.
      */
     @Override
     public void cardReaderConnectedAndWillInitialize(final ECLCardReaderInterface reader) {
-        dispatcher.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                // If one listener throws, the loop ends and the listeners after it in the copy
-                // miss this event.
-                for (ECLCardReaderListener listener : getListeners()) {
-                    listener.cardReaderConnectedAndWillInitialize(reader);
-                }
+        deliverToAll(new ListenerCall() {
+            @Override
+            public void deliver(ECLCardReaderListener listener) {
+                listener.cardReaderConnectedAndWillInitialize(reader);
             }
         });
     }
@@ -92,36 +126,30 @@
     @Override
     public void cardReaderConnectionOrInitializationError(final ECLCardReaderInterface reader,
                                                           final ECCError error) {
-        dispatcher.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                for (ECLCardReaderListener listener : getListeners()) {
-                    listener.cardReaderConnectionOrInitializationError(reader, error);
-                }
+        deliverToAll(new ListenerCall() {
+            @Override
+            public void deliver(ECLCardReaderListener listener) {
+                listener.cardReaderConnectionOrInitializationError(reader, error);
             }
         });
     }
 
     @Override
     public void cardReaderWillUpdateConfiguration(final ECLCardReaderInterface reader) {
-        dispatcher.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                for (ECLCardReaderListener listener : getListeners()) {
-                    listener.cardReaderWillUpdateConfiguration(reader);
-                }
+        deliverToAll(new ListenerCall() {
+            @Override
+            public void deliver(ECLCardReaderListener listener) {
+                listener.cardReaderWillUpdateConfiguration(reader);
             }
         });
     }
 
     @Override
     public void cardReaderUpdateSucceeded(final ECLCardReaderInterface reader) {
-        dispatcher.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                for (ECLCardReaderListener listener : getListeners()) {
-                    listener.cardReaderUpdateSucceeded(reader);
-                }
+        deliverToAll(new ListenerCall() {
+            @Override
+            public void deliver(ECLCardReaderListener listener) {
+                listener.cardReaderUpdateSucceeded(reader);
             }
         });
     }
@@ -129,48 +157,40 @@
     @Override
     public void cardReaderUpdateError(final ECLCardReaderInterface reader,
                                       final ECCError error) {
-        dispatcher.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                for (ECLCardReaderListener listener : getListeners()) {
-                    listener.cardReaderUpdateError(reader, error);
-                }
+        deliverToAll(new ListenerCall() {
+            @Override
+            public void deliver(ECLCardReaderListener listener) {
+                listener.cardReaderUpdateError(reader, error);
             }
         });
     }
 
     @Override
     public void cardReaderInitialized(final ECLCardReaderInterface reader) {
-        dispatcher.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                for (ECLCardReaderListener listener : getListeners()) {
-                    listener.cardReaderInitialized(reader);
-                }
+        deliverToAll(new ListenerCall() {
+            @Override
+            public void deliver(ECLCardReaderListener listener) {
+                listener.cardReaderInitialized(reader);
             }
         });
     }
 
     @Override
     public void cardReaderWillReboot(final ECLCardReaderInterface reader) {
-        dispatcher.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                for (ECLCardReaderListener listener : getListeners()) {
-                    listener.cardReaderWillReboot(reader);
-                }
+        deliverToAll(new ListenerCall() {
+            @Override
+            public void deliver(ECLCardReaderListener listener) {
+                listener.cardReaderWillReboot(reader);
             }
         });
     }
 
     @Override
     public void cardReaderShouldManuallyReboot(final ECLCardReaderInterface reader) {
-        dispatcher.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                for (ECLCardReaderListener listener : getListeners()) {
-                    listener.cardReaderShouldManuallyReboot(reader);
-                }
+        deliverToAll(new ListenerCall() {
+            @Override
+            public void deliver(ECLCardReaderListener listener) {
+                listener.cardReaderShouldManuallyReboot(reader);
             }
         });
     }
@@ -178,36 +198,30 @@
     @Override
     public void cardReaderRebootError(final ECLCardReaderInterface reader,
                                       final ECCError error) {
-        dispatcher.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                for (ECLCardReaderListener listener : getListeners()) {
-                    listener.cardReaderRebootError(reader, error);
-                }
+        deliverToAll(new ListenerCall() {
+            @Override
+            public void deliver(ECLCardReaderListener listener) {
+                listener.cardReaderRebootError(reader, error);
             }
         });
     }
 
     @Override
     public void cardReaderWillReset(final ECLCardReaderInterface reader) {
-        dispatcher.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                for (ECLCardReaderListener listener : getListeners()) {
-                    listener.cardReaderWillReset(reader);
-                }
+        deliverToAll(new ListenerCall() {
+            @Override
+            public void deliver(ECLCardReaderListener listener) {
+                listener.cardReaderWillReset(reader);
             }
         });
     }
 
     @Override
     public void cardReaderDidReset(final ECLCardReaderInterface reader) {
-        dispatcher.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                for (ECLCardReaderListener listener : getListeners()) {
-                    listener.cardReaderDidReset(reader);
-                }
+        deliverToAll(new ListenerCall() {
+            @Override
+            public void deliver(ECLCardReaderListener listener) {
+                listener.cardReaderDidReset(reader);
             }
         });
     }
@@ -215,12 +229,10 @@
     @Override
     public void cardReaderResetError(final ECLCardReaderInterface reader,
                                      final ECCError error) {
-        dispatcher.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                for (ECLCardReaderListener listener : getListeners()) {
-                    listener.cardReaderResetError(reader, error);
-                }
+        deliverToAll(new ListenerCall() {
+            @Override
+            public void deliver(ECLCardReaderListener listener) {
+                listener.cardReaderResetError(reader, error);
             }
         });
     }
@@ -228,12 +240,10 @@
     @Override
     public void cardReaderDisconnected(final ECLCardReaderInterface reader,
                                        final boolean expected) {
-        dispatcher.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                for (ECLCardReaderListener listener : getListeners()) {
-                    listener.cardReaderDisconnected(reader, expected);
-                }
+        deliverToAll(new ListenerCall() {
+            @Override
+            public void deliver(ECLCardReaderListener listener) {
+                listener.cardReaderDisconnected(reader, expected);
             }
         });
     }
@@ -245,12 +255,10 @@
     @Override
     public void cardReaderProgress(final ECLCardReaderInterface reader,
                                    final ECLTransactionProgress progress) {
-        dispatcher.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                for (ECLCardReaderListener listener : getListeners()) {
-                    listener.cardReaderProgress(reader, progress);
-                }
+        deliverToAll(new ListenerCall() {
+            @Override
+            public void deliver(ECLCardReaderListener listener) {
+                listener.cardReaderProgress(reader, progress);
             }
         });
     }
